Gift danmu come out wrong for several ordinary inputs. Text after a second colon vanishes, and text with no colon, or nothing after it, ends in a logged exception. A gift that is also flagged as avatar or short video gets a second pill, off-centre text or a clipped end. A gift lacking its icon or avatar still reserves room for them.

Gift shells should show all their text after the first colon, in one pill sized to what is drawn. When either picture is missing, the shell should look and measure as if gift mode were off.

The gift layout in gunPowderToShell is decided in two different ways. Sizing and bitmap creation ask only whether ammo.mGiftMode is set, while the drawing branch also requires mGiftIcon and mAvatar to be non-null. Whenever those answers differ, the bitmap is shaped for a layout that is never drawn. One of the faults here comes from that split decision, and the rest from the avatar, short video and icon steps that also act on a gift, and from how the gift text is cut and measured.

Take gift mode with no gift icon and no other flags, at density 2, with text that measures 100. The present lines set bitmapWidth to 72, avatarWidth to 48, offsetLeft to 16 and offsetRight to 24, so the bitmap is 260 wide and 72 tall although no gift is drawn into it. With one decision shared by sizing and drawing, those values stay at zero: the shell is 100 wide and as tall as its text.

If the same incomplete gift also has mAvatarMode and an avatar, it should come out as a normal avatar shell. With 24dp for the avatar and 8dp and 12dp of padding, that is 188 by 48 for the same text, instead of 260 by 72 with an unused strip. I prefer this fallback to drawing a gift pill with a hole in it, because the avatar, icon and plain text layouts already exist and the drawing condition already falls through to them.

The decision therefore belongs right beside textHeight, before any size is touched, as a local boolean that every later gift condition reads. Repeating the three-part test at each place would also work today, but it is the same arrangement that let the conditions drift apart. A single local keeps them equal by construction.

The second fault is text position. The gift block computes textPosition from height, but when avatar mode is on the block just above has already overwritten height with avatarHeight. At density 2 with a text height of 31, the gift block then gets (48 - 48) / 2, which is 0, where centring needs (48 - 31) / 2, which is 8. The text sits 8px too high in the pill.

An icon list spoils the same sum from the other side, since height grows to the tallest icon even though the gift layout drops icon widths. An icon 60px tall gives (48 - 60) / 2, or -6, for any text shorter than the icon. textHeight is saved before either change, so using it puts the text in the middle in every combination. For a gift with neither flag nor icons it equals height, and the position stays as it is.

Third, the background. The general pill condition is true for a gift that is also in avatar mode with an avatar, or is a short video. Its rectangle runs from 0 to height, 0 to 48 at density 2, while the gift branch sets its own from 12 to 60 in a 72px bitmap. The two overlap with a step between them. The general pill has to be skipped when the gift layout is active, which needs parentheses around the old mixed && and || test.

Short video also subtracts avatarWidth from the width, on the grounds that no avatar is drawn there. The gift layout does make room for the avatar, so that subtraction clips it. Suppose the two parts measure 60 and 40 and the colon 6. The present width is 72 + 106 + 48 + 16 + 24 - 48 = 218, yet the second part starts at 206 and needs 40px. Only 12 of them fit, so the subtraction must not apply to gifts.

Next, the text. split(":") with no limit cuts at every colon, and only elements 0 and 1 are used. For "sent:rose:x3" the shell shows "sent", the icon and "rose", and "x3" is lost even though its width was measured. Cutting at the first colon only gives "sent" and "rose:x3". Text with exactly one colon and something after it splits just as it does now, so ordinary gifts keep their wording.

Text without a colon, and text such as "sent:" whose trailing empty part split discards, yields one element. Reading outPutStr[1] then throws after the first part and the icon are drawn, and restoreToCount is skipped on the way to the catch. A lone ":" is worse: split returns an empty array, so even outPutStr[0] fails and the icon never appears. Passing a limit of 2 would mend the trailing cases but not the missing colon, so a small helper that always returns two strings is simpler to rely on.

The width is measured by EmoticonFilter, which the comment there describes as including emoticons. The gift branch, however, uses drawText on the two parts and removes the colon. Any emoticon code would be measured as a picture and drawn as characters, so the space may not match. The two 5px gaps beside the icon are not counted either. I would rather measure the two parts with mPainter and add the gaps, since that is exactly what gets drawn.

With the parts at 60 and 40 and a colon of 6, a plain gift today is 266 wide and its text ends at 246, leaving 20px on the right. Measured from what is drawn, len is 110 and the width 270, leaving the intended 24px of offsetRight. So complete gifts do change width by a few pixels. The gap is used both in measuring and drawing, so it gets one named constant with the value 5.

That width is not private to the shell. BarrageView and BarrageTextureView animate to the negative of shell.mBitmap.getWidth(), so a truer width simply means the shell travels its real length. Neither needs to change, because both read the size from the bitmap. Outside gifts, the EmoticonFilter call keeps its arguments and the width formula is the same, so other shells keep their measurements.

A test should pin the text cut first: no colon, one, several, a trailing one and a lone one, each giving two parts with everything after the first colon kept. Then bitmap sizes: gift mode without an icon or without an avatar must match the same ammo with gift mode off, and a complete gift must have the same size whether or not it is flagged as avatar or short video. A pixel check near the top left of such a gift, above the lowered pill, would catch a second background coming back.

@@ -255,6 +255,11 @@
                 // Keeps the text-only height before icons or the avatar enlarge height;
                 // EmoticonFilter is given this value.
                 int textHeight = height;
+                // The gift layout needs both pictures. Without them the shell is sized and drawn
+                // by its other flags, as if gift mode were off.
+                boolean giftLayout = ammo.mGiftMode && ammo.mGiftIcon != null && ammo.mAvatar != null;
+                // The texts before and after the gift icon; only set for the gift layout.
+                String[] outPutStr = giftLayout ? splitGiftText(ammo.mPowder) : null;
                 int bitmapWidth = 0;
                 // Each icon adds its width plus a 5px gap and height grows to the tallest icon,
                 // e.g. icons 30 and 40 wide give bitmapWidth 80.
@@ -289,37 +294,47 @@
                     textPosition = (avatarHeight - height) / 2;
                     height = avatarHeight;
                 }
-                // Gift mode overrides the sizes above and replaces bitmapWidth by the 36dp gift
-                // width, dropping any icon widths; the bitmap becomes 36dp tall while the pill
-                // stays 24dp.
-                if (ammo.mGiftMode) {
+                // The gift layout overrides the sizes above and replaces bitmapWidth by the 36dp
+                // gift width, dropping any icon widths; the bitmap becomes 36dp tall while the
+                // pill stays 24dp. The text is centred by textHeight, because height may already
+                // hold the avatar's or an icon's height here.
+                if (giftLayout) {
                     avatarHeight = DimenConverter.dip2px(GarvaToApp.gContext, 24);
                     avatarWidth = DimenConverter.dip2px(GarvaToApp.gContext, 24);
                     giftHeight = DimenConverter.dip2px(GarvaToApp.gContext, 36);
                     giftWidth = DimenConverter.dip2px(GarvaToApp.gContext, 36);
                     offsetLeft = DimenConverter.dip2px(GarvaToApp.gContext, 8);
                     offsetRight = DimenConverter.dip2px(GarvaToApp.gContext, 12);
-                    textPosition = (avatarHeight - height) / 2;
+                    textPosition = (avatarHeight - textHeight) / 2;
                     height = avatarHeight;
                     bitmapWidth = giftWidth;
                 }
 
-                // Rendered width including emoticons, measured with the same arguments
-                // parseToBitmap receives below, so measured and drawn widths agree.
-                float len = EmoticonFilter.measureWidth(GarvaToApp.gContext,
-                        ammo.mPowder, left, top + off, width, textHeight, mPainter,
-                        ammo.mAvatar != null ? ImageSpan.ALIGN_BASELINE
-                                : ImageSpan.ALIGN_CENTER);
+                float len;
+                if (giftLayout) {
+                    // Gift text is drawn as two plain strings around the icon, so it is measured
+                    // the same way, with the gap on each side of the icon included.
+                    len = mPainter.measureText(outPutStr[0]) + GIFT_ICON_GAP
+                            + GIFT_ICON_GAP + mPainter.measureText(outPutStr[1]);
+                } else {
+                    // Rendered width including emoticons, measured with the same arguments
+                    // parseToBitmap receives below, so measured and drawn widths agree.
+                    len = EmoticonFilter.measureWidth(GarvaToApp.gContext,
+                            ammo.mPowder, left, top + off, width, textHeight, mPainter,
+                            ammo.mAvatar != null ? ImageSpan.ALIGN_BASELINE
+                                    : ImageSpan.ALIGN_CENTER);
+                }
 
                 // At density 2 with len 100 and no icons: 0 + 100 + 48 + 16 + 24 = 188; short
                 // video gives 100 + 48 + 16 + 16 - 48 = 132, since no avatar is drawn there.
+                // The gift layout always draws the avatar and keeps its width.
                 width = (int) (bitmapWidth + len + avatarWidth + offsetLeft + offsetRight);
-                if (ammo.mType == GunPowder.TYPE_SHORT_VIDEO) {
+                if (!giftLayout && ammo.mType == GunPowder.TYPE_SHORT_VIDEO) {
                     width -= avatarWidth;
                 }
                 // A zero width or height makes createBitmap throw, which the catch turns into a
                 // log entry and a Shell without a bitmap.
-                if (ammo.mGiftMode) {
+                if (giftLayout) {
                     shell.mBitmap = Bitmap.createBitmap(width, giftHeight, Config.ARGB_8888);
                 } else {
                     shell.mBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
@@ -327,9 +342,11 @@
 
                 mCanvas.setBitmap(shell.mBitmap);
 
-                // && binds tighter than ||, so short video always gets the pill even without an
-                // avatar; radius half the height gives fully round ends.
-                if (ammo.mAvatarMode && ammo.mAvatar != null || ammo.mType == GunPowder.TYPE_SHORT_VIDEO) {
+                // The gift layout draws its own lowered pill further down. Otherwise && binds
+                // tighter than ||, so short video always gets the pill even without an avatar;
+                // radius half the height gives fully round ends.
+                if (!giftLayout && (ammo.mAvatarMode && ammo.mAvatar != null
+                        || ammo.mType == GunPowder.TYPE_SHORT_VIDEO)) {
                     mBackgroundPaint.setColor(ammo.mBackgroundColor);
                     float roundRadius = height / 2f;
                     powerBackgroundRectF.set(0f, 0f, width, height);
@@ -351,14 +368,12 @@
                 // may still replace it.
                 mPainter.setColor(ammo.mColor);
                 // Gift layout: the 24dp pill is centred vertically in the 36dp bitmap, (36 - 24) /
-                // 2 = 6dp down. The text must contain ':'; otherwise reading the second part
-                // throws and the catch leaves only what was already drawn.
-                if (ammo.mGiftMode && ammo.mGiftIcon != null && ammo.mAvatar != null) {
+                // 2 = 6dp down. The icon stands where the text has its first ':', or after the
+                // whole text when there is none.
+                if (giftLayout) {
                     mBackgroundPaint.setColor(ammo.mBackgroundColor);
                     float roundRadius = avatarHeight / 2f;
                     int backGroundOffsetY = (giftHeight - avatarHeight) / 2;
-
-                    String[] outPutStr = ammo.mPowder.split(":");
 
                     powerBackgroundRectF.set(0f,  backGroundOffsetY, width, avatarHeight + backGroundOffsetY);
                     mCanvas.drawRoundRect(powerBackgroundRectF, roundRadius, roundRadius, mBackgroundPaint);
@@ -385,9 +400,10 @@
                     mCanvas.drawText(outPutStr[0], 0, textPosition + off + backGroundOffsetY, mPainter);
                     // The gift icon starts 5px after the first part and spans the full bitmap
                     // height from y = 0; the second part follows the icon after another 5px gap.
-                    int posX = (int) (mPainter.measureText(outPutStr[0]) + 5);
+                    int posX = (int) (mPainter.measureText(outPutStr[0]) + GIFT_ICON_GAP);
                     mCanvas.drawBitmap(mGiftBmp, posX,  0, mPainter);
-                    mCanvas.drawText(outPutStr[1], posX + giftWidth + 5, textPosition + off + backGroundOffsetY, mPainter);
+                    mCanvas.drawText(outPutStr[1], posX + giftWidth + GIFT_ICON_GAP,
+                            textPosition + off + backGroundOffsetY, mPainter);
 
                     mCanvas.restoreToCount(save);
                 } else if (ammo.mIconList != null && ammo.mIconList.size() > 0) {
@@ -452,6 +468,24 @@
         bitmapShader.setLocalMatrix(mShaderMatrix);
     }
 
+    /**
+     * Pixels left free on each side of the gift icon, used both to measure and to draw the text.
+     */
+    private static final int GIFT_ICON_GAP = 5;
+
+    /**
+     * Cuts gift text at its first ':', which is dropped; later ones stay in the second part. The
+     * result always has two elements: "a:b:c" gives "a" and "b:c", while "a" and "a:" both give
+     * "a" and an empty string.
+     */
+    private String[] splitGiftText(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, colon), text.substring(colon + 1)};
+    }
+
     private void drawRichText(Canvas canvas, GunPowder ammo) {
         String temp = ammo.mPowder;
 
